The tourist check in the trip-plan test only confirms that no "编辑" label is shown. If a tourist could still tap a section row and reach the edit screen, the test would pass. It should also prove that the tap opens nothing, so "a tourist can't edit" is actually verified.

At the end of editTripPlanAndNotes the test logs in as the booking tourist and opens the order again. It waits for "退订政策" to appear in trip_list_layout and then asserts that texts(tourist) has no "编辑". That is only a check on what is drawn. Earlier in the same test, the guide reaches ModifyItineraryActivity by clicking the parent of the "退订政策" label. The tourist screen gets no such click. A row that hid its label but kept its click listener would slip through, and the test's doc comment promises more than it checks.

I want a reusable way to say "this screen started nothing". The natural hook is the same Robolectric mechanism that next relies on: shadowOf(from).peekNextStartedActivity(), or the application's shadow when from is null. next consumes each intent it builds, so after openOrder the tourist's detail screen has an empty queue. Any intent found there after the tap means the tap started something. A small helper beside next, assertNothingStarted, peeks and fails when an intent is waiting. It names the started class in the message, so a failure says which screen opened. I use assertTrue with a message rather than adding a new assertion import, since assertTrue is already imported statically.

In the test, the tourist's detail activity has to be kept, not just its trip_list_layout, so the click can be aimed at it and its queue checked. The tap mirrors the guide's: find "退订政策" in the decor view, click its parent, then idle so posted work runs before the check. The existing label assertion stays as it is.

For example, on the guide's detail screen the same click queues an intent for ModifyItineraryActivity. The helper would fail there with that class name in the message. On the tourist's screen, today's code asserts nothing about the tap. With the new lines, peekNextStartedActivity must return null. The helper takes null for the application, matching next, so tests that start screens through Navigator can use it too.

@@ -244,10 +244,15 @@
         View trips = openOrder(order).findViewById(R.id.trip_list_layout);
         waitFor(() -> texts(trips).containsAll(Arrays.asList("行程安排", "第1天 浅草寺\n第2天 东京塔", "退订政策", "出行前3天可退订\n不含机票")));
         login(server.accounts.user(order.user.id));
-        View tourist = openOrder(order).findViewById(R.id.trip_list_layout);
+        OrderDetailActivity touristDetail = openOrder(order);
+        View tourist = touristDetail.findViewById(R.id.trip_list_layout);
         waitFor(() -> texts(tourist).contains("退订政策"));
         // The tourist sees the sections but no edit label.
         assertFalse(texts(tourist).contains("编辑"));
+        // Tapping a section row as the guide does starts no edit screen for the tourist.
+        ((View) find(touristDetail.getWindow().getDecorView(), "退订政策").getParent()).performClick();
+        idle();
+        assertNothingStarted(touristDetail);
     }
 
     // ---------------------------------------------------------------- helpers shared with JourneyProductJobsTest
@@ -337,6 +342,14 @@
         return activity;
     }
 
+    /** Fails if the given activity (or the application for null) started a screen that next has not yet built. */
+    static void assertNothingStarted(Activity from) {
+        // Only peeks, so a failing check leaves the intent in place, as next does while waiting.
+        Intent intent = from == null ? shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+                : shadowOf(from).peekNextStartedActivity();
+        assertTrue(intent == null ? "" : "started " + intent.getComponent().getClassName(), intent == null);
+    }
+
     /** Taps the shown text, or the nearest clickable view around it. */
     static void tap(View root, String text) {
         View view = find(root, text);
